The onboarding scan review page records "No cards scanned" for the wrong moments. Once the done event has arrived, every later refresh still counts as finishing, so a person who finished with a scanned card can be recorded as having none if the card is gone at a later reload. In the other direction, a done event that arrives while the page has no live view or loader, or just before the page is recreated, is forgotten and never recorded. Each done event should count for exactly one refresh, the next one that really happens, including after recreation.

The analytics call at the end of refreshView depends on two things: mDone is true, and analyticName is not empty. The second holds only when neither scan is completed, since the other branches leave the name null. The first is meant to say that the person has just asked to finish. The trouble lies in how mDone lives: it is set in a single place, inside the live-loader check of onboardingEventDoneAsked, and the tracking block reads it without ever putting it back to false.

So the flag latches. Suppose the event arrives, the loader restarts, and the list shows a completed insurance scan. mDone is true, analyticName is null, and nothing is tracked, which is right. But mDone stays true. If a later load finds the card deleted, analyticName becomes "No cards scanned", the condition passes, and the page reports that the person finished with nothing. That is false: at the moment of finishing they had a card.

The once-only key does not protect against this. It is the name joined to mAnalyticToken, and trackEventOnce gets the same key on repeat refreshes, so it can only hold back a second report under that key. In the case above no report has gone out yet, so the wrong one is the first one and nothing stops it. The key answers "have I said this already", while the flag has to answer "is this refresh the one that was asked for".

The opposite fault sits in the event handler. mDone is set only when ensureView() passes and the loader exists and is not reset. When the event comes in at any other time, the handler does nothing at all, and the comment there says as much. A wizard page can plausibly be alive without a view, so this is a reachable state. The next view then loads its cards with mDone false, and a person who scanned nothing goes unrecorded.

There is a third gap of the same nature. onSaveInstanceState writes the token but not the flag. If the page is recreated between the event and the end of the restarted load, the new instance gets its old token back and has no memory that a report is owed. The token survives precisely so that a session keeps its identity in analytics, and it makes little sense to keep the identity and drop the pending question that belongs to it.

All three come down to one idea: the field should mean "a done event is waiting for its refresh", not "a done event once happened". I rename it to mDonePending to say that. It is private, so the name is free to change. The outside use I know of obtains the page through newInstance with a uri, and that is untouched. The handler sets the flag before it looks at the loader, and the restart stays under the same condition as today. If the loader is live, the restart brings the refresh at once; if not, the flag simply waits for the next load.

The place to clear the flag is the tracking block in refreshView, whatever the outcome. When the flag is set, I clear it first and then track only if analyticName is not empty. Clearing only after a successful report would leave the latch in place for exactly the case that goes wrong, where the first refresh finds a card. Clearing outside refreshView, as soon as a load finishes, would be too early, because a load that brings no usable list or finds no view has not answered anything, and the event would be lost again.

I also consider clearing the flag when the view goes away. That would stop a report after the person leaves and returns, but it would throw away an event whose reload has not finished, and it would not help when a second load reaches the same view. Tying the flag to one completed refresh covers both without a lifecycle rule of its own.

For recreation, the flag goes into the same bundle as the token, under a key built the same way, and is read in the saved-state branch right beside it. The default is false, so a bundle saved without that key restores as it does today. The token's own key and value do not change. An event that arrives after the state has been saved is still not in the bundle; closing that would need storage outside the page, which is far more than this deserves.

Two inputs show the difference. First, event, then a list with a completed insurance scan, then a list with neither scan. Today the flag is true at both refreshes and the second sends "Onboarding profile view" with Page set to "No cards scanned". With the new lines the first refresh turns the flag to false without sending, and the second sends nothing. Second, the event arrives with no live loader, then a view loads a list with neither scan. Today the flag is false and nothing goes out; now it is true, so the event is sent once under the "No cards scanned@" key with the token, and the flag drops to false.

The ordinary path stays as it is: a live page, an event, and a reload with neither scan sends the same event name, properties and key as before. A second done event in the same session sets the flag again, and a refresh with nothing scanned passes the same key to trackEventOnce, so its once-only handling still decides. Two events before a single refresh collapse into one pending flag, which is fine because there is only one refresh to judge.

Tests should pin both sequences above, plus one that saves the state while the flag is set, restores it into a new instance, and expects the next empty refresh to report under the restored token. One more should check that a refresh with no event beforehand never reports. The comments on the field, the handler and the tracking block, and the summary at the top, describe the old meaning, so they have to change along with it.

@@ -4,8 +4,9 @@
  * refreshView runs them through CardsCompletion and picks a title and subtitle for none, one or
  * both of the insurance and driver licence scans. When nothing has been scanned, part of the
  * subtitle becomes a bold link that asks the parent to exit to the wallet view. An OnboardingEvent
- * restarts the loader with mDone set, so the next refresh may record a once-only analytics event
- * keyed by a token that survives state saves.
+ * sets mDonePending and restarts the loader if it is live. The next refresh that really happens
+ * uses the flag up and may record a once-only analytics event keyed by a token. The flag and the
+ * token both survive state saves.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.scan;
 
@@ -63,6 +64,11 @@
      */
     private static final String KEY_ANALYTICS_TOKEN = Authorities.buildKey(TAG, "analyticsToken");
 
+    /**
+     * Bundle key under which a done event that still waits for its refresh is saved and restored.
+     */
+    private static final String KEY_DONE_PENDING = Authorities.buildKey(TAG, "donePending");
+
     @BindView(R.id.module_onboarding_scan_page_review_title)
     TextView mTitle;
     @BindView(R.id.module_onboarding_scan_page_review_sub_title)
@@ -82,10 +88,11 @@
     PageFragmentCallback mPageFragmentCallback = PageFragmentCallback.FALLBACK;
     private PageAnalyticsCallback mPageAnalyticsCallback = PageAnalyticsCallback.FALLBACK;
     /**
-     * Becomes true only when an OnboardingEvent arrives while the loader is live. It gates the
-     * analytics event in refreshView.
-     */
-    private boolean mDone;
+     * True from the arrival of an OnboardingEvent until the next refresh of the view, which uses
+     * it up whether or not there is anything to record. It gates the analytics event in
+     * refreshView, so that only the refresh that answers the event can be recorded.
+     */
+    private boolean mDonePending;
     /**
      * Identifies this review session in the analytics event key. It is created from the current
      * UTC time in onCreate, or restored from saved state.
@@ -137,6 +144,9 @@
 
             if (savedInstanceState != null) {
                 mAnalyticToken = savedInstanceState.getString(KEY_ANALYTICS_TOKEN, token);
+                // A done event that had not met its refresh when the state was saved belongs to the
+                // same session as the token, so the two are restored together.
+                mDonePending = savedInstanceState.getBoolean(KEY_DONE_PENDING, false);
             } else {
                 mAnalyticToken = token;
             }
@@ -177,20 +187,28 @@
         // Saving the token keeps the event key name@token the same after recreation, so
         // trackEventOnce sees the same key again.
         outState.putString(KEY_ANALYTICS_TOKEN, mAnalyticToken);
-    }
-
-    /**
-     * Otto delivers OnboardingEvent to this method.
+
+        // The restarted load may not have finished yet, or there may be no view to refresh. The
+        // recreated page then still has to answer the done event.
+        outState.putBoolean(KEY_DONE_PENDING, mDonePending);
+    }
+
+    /**
+     * Otto delivers OnboardingEvent to this method. The event is always remembered, and it is
+     * answered by the next refresh of the view.
      */
     @Subscribe
     public void onboardingEventDoneAsked(OnboardingEvent onboardingEvent) {
+        // Set before the loader is checked, so an event that arrives without a live view or loader
+        // is kept for the load that the next onViewCreated starts.
+        mDonePending = true;
+
         final Loader<LoaderResult> loader = getLoaderManager().getLoader(CARDS_LOADER_ID);
-        // Acts only while the view exists and the cards loader is live, that is between
-        // onViewCreated and onDestroyView. Otherwise the event is ignored and mDone stays false.
+        // Reloads only while the view exists and the cards loader is live, that is between
+        // onViewCreated and onDestroyView.
         if (ensureView() && loader != null && !loader.isReset()) {
-            mDone = true;
             // restartLoader discards the old loader and loads afresh, so onLoadFinished runs again
-            // with mDone true.
+            // with mDonePending true.
             getLoaderManager().restartLoader(CARDS_LOADER_ID, null, this);
         }
     }
@@ -289,13 +307,18 @@
                 );
             }
 
-            // Fires only after an OnboardingEvent and only in the none case, because the other
-            // branches leave analyticName null. The key is name@token, for example "No cards
-            // scanned@" followed by the token, so repeat refreshes in the same session pass
-            // trackEventOnce the same key.
-            if (mDone && !TextUtils.isEmpty(analyticName)) {
-                Analytics.put(properties, "Page", analyticName);
-                Analytics.getInstance().trackEventOnce(String.format("%s@%s", analyticName, mAnalyticToken), "Onboarding profile view", properties);
+            if (mDonePending) {
+                // This refresh answers the done event, even when there is nothing to record. Cards
+                // that disappear later must not be reported as the state the person finished with.
+                mDonePending = false;
+
+                // Fires only in the none case, because the other branches leave analyticName null.
+                // The key is name@token, for example "No cards scanned@" followed by the token, so
+                // a further done event in the same session passes trackEventOnce the same key.
+                if (!TextUtils.isEmpty(analyticName)) {
+                    Analytics.put(properties, "Page", analyticName);
+                    Analytics.getInstance().trackEventOnce(String.format("%s@%s", analyticName, mAnalyticToken), "Onboarding profile view", properties);
+                }
             }
         }
     }
